The scratch card's share texts and the page the share link points to are fixed inside the card, so a host screen running a different campaign cannot reuse it with its own wording or landing page. The random pick is also off: it only ever lands on the first two entries, so the third default message is never shared. The host should be able to supply its own share titles, messages and landing page path, and every share should draw with equal chance from all entries in use. When the host supplies nothing, today's defaults should stay.

Today shareResult builds two of its texts from two fixed arrays, shareTitles and shareMessages, and its link from a fixed path "/webapp/you/operations/bonus.html" that it hands to GSH5Url.getFullUrl. A host can set the activity, the callback and the prize fields, but it has no way to change what the share sheet says or where the link goes. The prize fields are already public and filled by the host, so the share copy is the one part of the result that stays hard-wired.

There is a second weakness in how an entry is picked. shareResult calls randomInt(0, 2) for both arrays. randomInt returns random.nextInt(max) % (max - min + 1) + min, which for these arguments is nextInt(2) % 3. nextInt(2) only yields 0 or 1, and the modulo by 3 leaves those values as they are, so the result is always 0 or 1. For shareTitles, which has two entries, that happens to cover the array. For shareMessages, which has three, index 2, "邀请你来写点评，友谊的小船不会翻！", is never chosen. As soon as a host may pass arrays of its own length, a pick tied to fixed bounds becomes wrong in both directions: a longer array loses its tail, and a one-entry array would risk an index past the end.

So the selection has to follow the array it draws from. I want a small private helper that takes a String array and returns texts[new Random().nextInt(texts.length)]. That gives each entry the same chance whatever the length. I leave randomInt exactly as it is, because it is public and something else may call it; the share path simply stops using it. Fixing randomInt's formula instead would change a public method's results for every caller, and it would still leave shareResult tied to the hard-coded bound 2 instead of the real length.

For supplying the texts I want one setter that takes both arrays and another that takes the landing page path. I keep the arrays as the card's own fields and overwrite them, so the defaults written in the field initialisers stay in force until a host calls the setter, and a host that never calls it gets the same wording and URL as today. Null or empty arrays leave the texts already in use for that part in place, because an empty array would make nextInt throw and end every share in the "无法分享" toast. I clone the passed arrays so that a host changing its own array afterwards does not change the card behind its back. The path setter ignores null or an empty string for the same reason.

The two arrays are not treated the same way in shareResult, and the setter has to say so. Titles go through String.format with prizeName, so a custom title may use %s for the prize and must write a lone percent sign as %%. Messages get the {奖品名称} placeholder replaced. I keep both mechanisms untouched rather than unifying them, since the default titles and messages rely on exactly this behaviour and the outgoing texts must stay what they are. A malformed format string or a null entry inside a supplied array raises inside the existing try block and ends in the same short toast as any other failure, which matches how the method already handles errors.

The comment above shareMessages says the placeholder is replaced "in the first message". That was true only because the first default message is the one containing it; with host-supplied messages any entry may carry it, so the comment needs to say every message. I also add a note above shareTitles about the String.format treatment, and one line to the header comment saying the host may swap the share texts and the landing page, so the class description stays complete.

Example one: with the defaults and prizeName "50元礼券", the old pick for content gives either the first message, which becomes "我在攻略社区刮出了50元礼券大奖，一起点评刮刮乐！", or the second, never the third. With the new helper, nextInt(3) yields 0, 1 or 2, so the third default message now appears about a third of the time. The titles still come from two entries with equal chance, and the URL is still built from "/webapp/you/operations/bonus.html". The only visible difference for a host that configures nothing is that the third message becomes reachable, which is what the task asks for.

Example two: a host calls the setter with four titles and one message, and sets the path "/webapp/you/operations/other.html". Under the present lines the four titles would never be used beyond index 1, the one message could not even be set, and randomInt(0, 2) on a one-entry array could return 1 and throw, ending in the toast. Under the new lines the wx title is drawn from all four, the content is always the single message with the placeholder replaced, and targetUrl is getFullUrl of the new path, which also flows into the last share entry's "请戳：" content and into showShareSheetWithIndex.

Nothing else in the card changes: doShare still fills six entries the same way, and showResult, the click listeners and the handler are untouched. A test should pin down that with default texts the selection over many calls hits every index of shareMessages, that a one-entry array always yields that entry without throwing, that null or empty arguments keep the previous texts and path, that mutating the array passed to the setter afterwards does not change the shared texts, and that the built URL follows the configured path.

@@ -2,7 +2,8 @@
  * Hosts the scratch-card panel, which has start, win and lose layouts, a scratch cover and a share
  * button. A start click is handed to the callback set by the host, the public prize fields fill
  * the result texts, and showResult switches layouts by won. Sharing builds texts around prizeName
- * and passes six entries to the share helper, which needs activity to be set first.
+ * and passes six entries to the share helper, which needs activity to be set first. The host may
+ * swap the share titles, messages and landing page path; otherwise the defaults below are used.
  */
 package com.android.ctrip.gs.ui.dest.comment.view;
 
@@ -41,11 +42,18 @@
 	public int variant = 0;
 	GSCoversView coverView;
 	private Context appContext;
+	/**
+	 * shareResult passes each title through String.format with prizeName.
+	 */
 	String[] shareTitles = new String[]{"Top100吃喝玩乐，总有你的菜！写点评抱走大奖。", "有福同享，一起点评刮刮乐！"};
 	/**
-	 * In the first message, shareResult replaces the {奖品名称} placeholder with prizeName.
+	 * In every message, shareResult replaces the {奖品名称} placeholder with prizeName.
 	 */
 	String[] shareMessages = new String[]{"我在攻略社区刮出了{奖品名称}大奖，一起点评刮刮乐！", "写点评拿好礼，一般人我不告诉他！", "邀请你来写点评，友谊的小船不会翻！"};
+	/**
+	 * Path of the landing page the share link points to; setSharePagePath replaces it.
+	 */
+	String sharePagePath = "/webapp/you/operations/bonus.html";
 	private RelativeLayout resultLayout;
 	private RelativeLayout startLayout;
 	private RelativeLayout winLayout;
@@ -219,6 +227,36 @@
 		this.callback = callBack;
 	}
 
+	/**
+	 * Replaces the texts the share sheet draws from. Titles go through String.format with
+	 * prizeName, so %s in a title stands for the prize and a lone % must be written as %%;
+	 * in messages the {奖品名称} placeholder is replaced. A null or empty array keeps the texts
+	 * already in use for that part.
+	 */
+	public void setShareTexts(String[] titles, String[] messages)
+	{
+		if (titles != null && titles.length > 0)
+		{
+			shareTitles = titles.clone();
+		}
+		if (messages != null && messages.length > 0)
+		{
+			shareMessages = messages.clone();
+		}
+	}
+
+	/**
+	 * Sets the landing page path handed to GSH5Url.getFullUrl when sharing; a null or empty path
+	 * keeps the current one.
+	 */
+	public void setSharePagePath(String path)
+	{
+		if (path != null && !path.equals(""))
+		{
+			sharePagePath = path;
+		}
+	}
+
 	public int randomInt(int min, int max)
 	{
 		Random random = new Random();
@@ -226,6 +264,14 @@
 	}
 
 	/**
+	 * Picks one entry with equal chance among all entries, whatever the array length.
+	 */
+	private String pickRandom(String[] texts)
+	{
+		return texts[new Random().nextInt(texts.length)];
+	}
+
+	/**
 	 * Any exception raised while building the texts or showing the sheet ends in a short toast
 	 * instead of propagating.
 	 */
@@ -235,9 +281,9 @@
 		{
 			String titleFmt = "人品大爆发！我刚在攻略社区刮出了%s大奖。";
 			String title = String.format(titleFmt, prizeName);
-			String targetUrl = GSH5Url.getFullUrl("/webapp/you/operations/bonus.html");
-			String content = shareMessages[randomInt(0, 2)].replace("{奖品名称}", prizeName);
-			String wxTitle = String.format(shareTitles[randomInt(0, 2)], prizeName);
+			String targetUrl = GSH5Url.getFullUrl(sharePagePath);
+			String content = pickRandom(shareMessages).replace("{奖品名称}", prizeName);
+			String wxTitle = String.format(pickRandom(shareTitles), prizeName);
 			String qqtitle = String.format("人品大爆发！我刚在攻略社区刮出了%s大奖。", prizeName);
 
 			doShare(title, content, qqtitle, wxTitle, targetUrl, R.drawable.gs_win_shareicon);
